StateUpdateTask gives its owner no sign when an invocation skips the follow-up callback. For several kinds it clears a flag, steps a WebView back, drops a PostContext or simply declines to call back, and every path returns the same Unit value. An owner who wants to react to that outcome, say by refreshing a title or giving feedback, has to re-read the cell and guess. Let an owner optionally supply something to run exactly when the follow-up callback is skipped, after any cell update. Tasks built the way they are today must behave as before.

The class ties a state cell to one callback, and the kind byte decides how they interact. For some kinds the callback always follows the cell update. For others the value in the cell decides whether the callback runs at all. The second group is where the gap lies: when the callback is skipped, something else has usually happened instead, and nothing outside the cell is told about it.

The return value cannot help. Every path hands back the same Unit value, whether the callback ran or not. An owner could read the cell before and after invoking, but that duplicates the decision this class already makes. It also fails for the WebView kind, where the cell still holds the same view after a step back, and for kinds 1 to 3, which never write to the cell.

I want a second, optional callback that stands opposite the first. On the kinds that make a choice, each invocation that completes normally runs either the existing callback or the new one, never both. I call it skippedCallback because that states the condition precisely: it describes what happened to the main callback, not what happened to the cell, and the latter differs between kinds.

One alternative is to return a Boolean or some marker from invoke. The method returns Object, so it would compile, but the header promises Unit on every path and code that takes a NoArgCallback probably relies on that. Another is to encode the wish in new kind values. That would multiply kinds that differ only in whether someone listens, and the default branch already claims every unlisted value for the PostContext behaviour, so a new number would take one away from it.

The three-argument constructor keeps its signature and passes null for the new parameter. A four-argument constructor takes the optional callback last. The field is public and final like its neighbours. A small private method holds the null check, so the branches of invoke only say when the skip happens and do not each repeat the question of whether anyone is interested.

Kinds 1 to 3 have the same body today: call back when EmptyViewPool.readFlag reports false, otherwise do nothing. Kinds 11 to 14 are likewise identical, as their comment says. Writing the new path into each would mean seven copies of the same decision, and missing one would give a kind that silently never reports. I therefore let each group share one body under stacked case labels. The conditions and the order of cell access stay as they are within each group.

Take kind 12 with a cell holding true and a main callback that closes a screen. Under the present lines the first invocation sets the cell to FALSE and returns, and the second finds false and closes the screen. With a skippedCallback supplied, the first invocation sets the cell to FALSE and then runs skippedCallback, while the second runs only the main callback. With the three-argument constructor, both invocations do exactly what they do now.

Take kind 2 with readFlag reporting true. Today the invocation returns Unit with no effect at all. Under the new lines skippedCallback runs once, the cell is still not written, and Unit is returned. When readFlag reports false, the main callback runs and skippedCallback stays silent. As with the WebView kind, a skip here leaves no trace in the cell, so the new callback is a direct way to learn of it.

Ordering matters on the paths that write. I run skippedCallback after the cell is updated, so that it sees false for kinds 11 to 14 and null in the PostContext branch. That matches kind 0, which sets the new value before it calls back. If skippedCallback throws, the cell has already changed and the exception propagates, which is also how a throwing main callback behaves after an update. I do not wrap either call.

The WebView kind needs a closer look. It checks canGoBack on one read of the cell, then reads the cell again and guards that second read against null before calling goBack. If the second read were null, no navigation would happen, yet the main callback would still be skipped. I place the new call after that guard, not inside it, so the rule stays strictly about the skip. Also, goBack only starts a navigation, so an owner who reads the page address at that moment may still get the old one; a comment belongs there.

The kinds that always call back need nothing. Kind 0 and the group described as kinds 4 to 9 never skip, so a supplied skippedCallback is simply never used with them. I considered rejecting that combination in the constructor, but it would force the constructor to know which kinds can skip, which is knowledge that now sits only in the switch. A comment on the field that limits it to skipping paths is enough.

Re-entrancy is worth a thought, since skippedCallback may invoke the same task again. For kinds 11 to 14 the flag is already false by then, so the nested call runs the main callback. A callback that sets the flag back to true before each nested call, or one on kinds 1 to 3 that invokes the task again while readFlag stays true, could go round forever, and that is the owner's own loop. The header comment has to mention the optional callback too, because its summary otherwise suggests that there is only one.

Tests should use counting callbacks and a real or fake cell. For each of kinds 1, 2, 3, 11, 12, 13, 14 and one value that reaches the default branch, they should pin that exactly one of the two counters rises per invocation, and which one. They should also check that the cell already holds its new value when skippedCallback runs, that kind 10 runs it after goBack, that kinds 0 and 4 never run it, and that the three-argument constructor takes a skipping path without a NullPointerException.

@@ -2,7 +2,8 @@
  * Callback that pairs a state cell update with a follow-up callback, choosing the combination by
  * the kind byte. Depending on kind, the cell holds a Boolean flag, a WebView or a PostContext.
  * invoke then resets or toggles the cell, or uses its value to decide whether the callback runs at
- * all. Every path returns the Unit value.
+ * all. An optional second callback runs on exactly those invocations that skip the first one.
+ * Every path returns the Unit value.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
     public final byte kind;
     public final NoArgCallback callback;
     public final StateCell stateHolder;
+    // Runs instead of callback on the paths that skip it, after any update of the cell. Null when
+    // the owner does not need to know; never used by kinds that always call back.
+    public final NoArgCallback skippedCallback;
 
     public StateUpdateTask(NoArgCallback callback, StateCell stateHolder, byte kind) {
+        this(callback, stateHolder, kind, null);
+    }
+
+    // skippedCallback may be null, which makes a skipped callback go unreported.
+    public StateUpdateTask(
+            NoArgCallback callback,
+            StateCell stateHolder,
+            byte kind,
+            NoArgCallback skippedCallback) {
         this.kind = kind;
         this.callback = callback;
         this.stateHolder = stateHolder;
+        this.skippedCallback = skippedCallback;
+    }
+
+    private void invokeSkipped() {
+        if (skippedCallback != null) {
+            skippedCallback.invoke();
+        }
     }
 
     @Override
@@ -34,20 +54,14 @@
                 callback.invoke();
                 return unit;
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1 to 3 call back only when EmptyViewPool.readFlag reports false for the
                 // cell, and never write to it.
                 if (!EmptyViewPool.readFlag(stateHolder)) {
                     callback.invoke();
-                }
-                return unit;
-            case 2:
-                if (!EmptyViewPool.readFlag(stateHolder)) {
-                    callback.invoke();
-                }
-                return unit;
-            case 3:
-                if (!EmptyViewPool.readFlag(stateHolder)) {
-                    callback.invoke();
+                } else {
+                    invokeSkipped();
                 }
                 return unit;
             case 4:
@@ -84,38 +98,24 @@
                     if (webView2 != null) {
                         webView2.goBack();
                     }
+                    // goBack only starts the navigation, so the view may still report the old
+                    // page when this runs.
+                    invokeSkipped();
                 } else {
                     callback.invoke();
                 }
                 return unit;
             }
             case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Kinds 11 to 14 are identical: a true flag is cleared and the callback skipped,
                 // so the callback runs only when the flag was already false. Starting from true,
                 // the first invocation clears the flag and the second calls back.
                 if ((Boolean) stateHolder.getValue()) {
                     stateHolder.setValue(Boolean.FALSE);
-                } else {
-                    callback.invoke();
-                }
-                return unit;
-            case 12:
-                if ((Boolean) stateHolder.getValue()) {
-                    stateHolder.setValue(Boolean.FALSE);
-                } else {
-                    callback.invoke();
-                }
-                return unit;
-            case 13:
-                if ((Boolean) stateHolder.getValue()) {
-                    stateHolder.setValue(Boolean.FALSE);
-                } else {
-                    callback.invoke();
-                }
-                return unit;
-            case 14:
-                if ((Boolean) stateHolder.getValue()) {
-                    stateHolder.setValue(Boolean.FALSE);
+                    invokeSkipped();
                 } else {
                     callback.invoke();
                 }
@@ -125,6 +125,7 @@
                 // one is present, and otherwise calls back.
                 if ((PostContext) stateHolder.getValue() != null) {
                     stateHolder.setValue(null);
+                    invokeSkipped();
                 } else {
                     callback.invoke();
                 }
